Cell.findGroup takes horizontal and vertical flags but ignores them. It always searches both axes, so a caller asking for the straight horizontal or vertical run through a cell gets the whole connected group of that value. The flags should be honoured. With both set, the result should be exactly what it is today, in the same order. With one set, it should be the straight run through the cell on that axis. With neither, it should be the cell alone. The search also re-scans its growing result list at every step, and it should stop doing that.

The group search has two layers. The public findGroup builds a Vector, puts the starting cell in it, and calls the private collect. The bug is in that call: findGroup receives horizontal and vertical from its caller, but it passes the literals true, true to collect. Both parameters are dead. Every caller gets the full group of same-valued cells that straight runs can reach, whatever it asked for.

collect itself already handles single-axis searches. In the horizontal branch it walks left and then right, and it only recurses from a new cell inside an if (vertical) guard. The vertical branch mirrors this with an if (horizontal) guard. So collect with true, false lists just the left and right run from the cell and never branches off. It is exactly the one-axis behaviour the flags promise, and findGroup never reaches it. The smallest repair would be to pass the flags through. But collect has two further problems worth fixing at the same time, and together they justify reworking the method.

The first problem is repetition. The four direction loops are the same code with a different direction code and a different guard. Each loop also tests !itemsFound.contains(next) twice: once in the while condition and again in an inner if that can never be false, because the while has just checked the same thing.

The second problem is cost. Vector.contains walks the whole vector, and Cell.equals compares row and col. So every step along every run costs a pass over everything found so far, and it does that twice. On a large board filled with one value this becomes quadratic in the group size for no reason. Since equality is by position only, a boolean grid indexed by row and column answers the same question in constant time. I size it from board.getRows() and board.getCols(), which canMove already calls.

I considered changing the search to an iterative worklist. That would also remove the recursion, which on a board full of one value can go as deep as the number of cells. But it would change the order in which cells reach the result array. The order today is a specific depth-first order: a cell is added, the search from it runs to completion, and only then does the run continue. Callers may depend on that order, for example when they animate or score the cells in sequence. So I keep the recursive shape and the exact visiting sequence, and only change how "already listed" is decided and how the four loops are written.

The new layout keeps collect as the dispatcher. When horizontal is set it walks direction 1 and then direction 2, letting vertical decide whether to branch. When vertical is set it walks 3 and then 4, letting horizontal decide. That is the same order and the same guards as today. A new private walkRun holds the single loop. It takes a direction and a branch flag, and it stops at the edge (neighbor returns null), at a different value, or at a listed cell. Each new cell goes into both the Vector and the grid through a small helper. If branch is set, walkRun recurses into collect with true, true, exactly as the old loops did.

collect and walkRun combine their results with found |=. The compound assignment evaluates its right-hand side every time, so all four walks still run even after one has found something.

One detail has to survive the move. The value compared in walkRun is this.tile, not the tile of the cell being scanned from. walkRun is an instance method, it is only ever invoked on the starting cell, and collect is invoked on the starting cell too, so the bare tile inside it is still the starting cell's tile. Each recursive call passes the scanned cell as an argument, not as the receiver, and the same was true in the old code.

Here is what the current lines return for a 2×3 board with row 0 holding A A B and row 1 holding B A A. Starting at (0,0) with any flags, the result is (0,0), then (0,1), then (1,1) through the downward search from (0,1), then (1,2) through the rightward search from (1,1).

Under the new lines, both flags give the same four cells in the same order. findGroup(true, false) from (0,0) walks left and finds nothing, then walks right and lists (0,1), and stops at B without branching, giving (0,0), (0,1). findGroup(false, true) from (0,1) gives (0,1), (1,1). findGroup(false, false) gives the one-element array holding the starting cell. Today it would have returned all four cells.

Some edge cases need checking. An empty starting tile still groups empty cells, because the comparison is the same tile.equals call as before, and I am not changing that. The grid is allocated from the board, so a cell without a board still fails, now while allocating the grid instead of inside neighbor. Every cell that Board builds receives the board, so that path is probably never hit in practice. The starting cell is marked in the grid before the search begins, so no run can list it again, and the comment about that in findGroup stays true. Cells returned by cellAt are always inside the board's rows and columns, so indexing the grid by their row and col is safe.

Some comments become false and need rewriting. The class header says findGroup collects cells reachable through straight runs from this cell without mentioning the flags, so it should describe the axis behaviour. collect's own comment should explain that a single axis yields one straight run. The explanation with the (0,0), (0,1), (1,1) example moves to walkRun, where the branching now happens. The note inside equals says Vector.contains in collect relies on position equality. That is no longer how the search checks membership, although the grid uses the same key, so that comment needs rewording as well. The one-line doc on findGroup grows to state what each combination of flags returns.

A test should pin down four things. First, for both flags, the exact order of the returned array on a board with side branches, such as the L-shaped and stair-shaped groups above, so the depth-first sequence is locked in. Second, that each single axis returns the straight run on both sides of the start, near cells before far ones, and stops at a different value even when equal cells lie beyond it. Third, that neither flag returns just the starting cell. Fourth, that a board filled with a single value yields every cell exactly once.

@@ -4,8 +4,9 @@
  * and mark the receiving cell as mid-slide; move also marks this cell when the neighbour held a
  * tile. advance steps the counters until they settle, and getOffsetX/Y turn an unsettled counter
  * into a drawing offset. Tiles travel between cells, while row, column and animation fields stay
- * with the cell. findGroup collects same-valued cells reachable through straight runs from this
- * cell.
+ * with the cell. findGroup collects same-valued cells reachable from this cell through straight
+ * runs along the axes it is asked for: both axes give the whole connected group, a single axis
+ * gives only the straight run through this cell on that axis, and neither gives this cell alone.
  */
 package unnamed;
 
@@ -94,14 +95,20 @@
         }
     }
     
-    /** Returns a group of connected cells. */
+    /**
+     * Returns a group of connected cells holding this cell's value, starting with this cell.
+     * With both flags set the group is every such cell reachable through horizontal and vertical
+     * runs; with only one flag set it is the straight run through this cell along that axis; with
+     * neither it is this cell alone.
+     */
     public final Cell[] findGroup (final boolean horizontal, 
                                    final boolean vertical) {
         
         // The starting cell goes in first, so the searches never add it again.
         final Vector itemsFound = new Vector ();        
-        itemsFound.addElement (this);
-        collect (itemsFound, this, true, true);
+        final boolean[][] listed = newListedGrid ();
+        addToGroup (itemsFound, listed, this);
+        collect (itemsFound, listed, this, horizontal, vertical);
         final Cell[] assignedItems = 
                 new Cell[itemsFound.size ()];
         itemsFound.copyInto (assignedItems);
@@ -110,84 +117,66 @@
     
     /**
      * Every comparison is against this cell's tile, not against the tile of the cell being scanned
-     * from. The group is therefore all cells of the starting value that can be reached by straight
+     * from. Runs are walked only along the axes that are switched on, and a newly listed cell is
+     * searched from again only when both axes are on. A single axis therefore gives one straight
+     * run, while both axes give all cells of the starting value that can be reached by straight
      * runs. Returns whether any new cell was added.
      */
-    private boolean collect (final Vector itemsFound, final Cell cell, 
-                            final boolean horizontal, final boolean vertical) {
-        
-        Cell next = null;
+    private boolean collect (final Vector itemsFound, final boolean[][] listed,
+                             final Cell cell, final boolean horizontal, 
+                             final boolean vertical) {
+        
         boolean found = false;
         if (horizontal) {
-            /* check left */
-            next = cell.neighbor (1);
-            // A run ends at the edge, at a different value, or at a cell already listed. That last
-            // test also keeps the recursion from looping.
-            while (next != null && 
-                   next.tile.equals (tile) && 
-                   !itemsFound.contains (next)) {
-
-		if (!itemsFound.contains (next)) {
-                    itemsFound.addElement (next);
-                    found = true;
-                }
-                if (vertical) {
-                    // Each new cell is searched from in all four directions, so side branches are
-                    // included; e.g. equal tiles at (0,0), (0,1) and (1,1) are all found from
-                    // (0,0), the last one through the search from (0,1).
-                    collect (itemsFound, next, true, true);
-                }
-                next = next.neighbor (1);
+            /* check left, then right */
+            found |= walkRun (itemsFound, listed, cell, 1, vertical);
+            found |= walkRun (itemsFound, listed, cell, 2, vertical);
+        }
+        if (vertical) {
+            /* then top, then bottom */
+            found |= walkRun (itemsFound, listed, cell, 3, horizontal);
+            found |= walkRun (itemsFound, listed, cell, 4, horizontal);
+        }
+        return found;
+    }
+    
+    /**
+     * Walks the straight run from the given cell in one direction and lists every cell of this
+     * cell's value on it. A run ends at the edge, at a different value, or at a cell already
+     * listed; that last test also keeps the recursion from looping. When branch is set, each new
+     * cell is searched from in all four directions, so side branches are included; e.g. equal
+     * tiles at (0,0), (0,1) and (1,1) are all found from (0,0), the last one through the search
+     * from (0,1). Returns whether any new cell was added.
+     */
+    private boolean walkRun (final Vector itemsFound, final boolean[][] listed,
+                             final Cell cell, final int dir, final boolean branch) {
+        
+        boolean found = false;
+        Cell next = cell.neighbor (dir);
+        while (next != null && 
+               next.tile.equals (tile) && 
+               !listed[next.row][next.col]) {
+            
+            addToGroup (itemsFound, listed, next);
+            found = true;
+            if (branch) {
+                collect (itemsFound, listed, next, true, true);
             }
-            /* then right */
-            next = cell.neighbor (2);                        
-            while (next != null && 
-                   next.tile.equals (tile) && 
-                   !itemsFound.contains (next)) {
-                
-                if (!itemsFound.contains (next)) {
-                    itemsFound.addElement (next);
-                    found = true;
-                }
-                if (vertical) {
-                    collect (itemsFound, next, true, true);
-                } 
-                next = next.neighbor (2);
-            }
-        }
-        if (vertical) {        
-            /* then top */
-            next = cell.neighbor (3);            
-            while (next != null && 
-                   next.tile.equals (tile) && 
-                   !itemsFound.contains (next)) {
-                
-                if (!itemsFound.contains (next)) {
-                    itemsFound.addElement (next);
-                    found = true;
-                }                        
-                if (horizontal) {
-                    collect (itemsFound, next, true, true);
-                } 
-                next = next.neighbor (3);
-            }
-            /* then bottom */
-            next = cell.neighbor (4);
-            while (next != null && 
-                   next.tile.equals (tile) && 
-                   !itemsFound.contains (next)) {
-
-		if (!itemsFound.contains (next)) {
-                    itemsFound.addElement (next);
-                    found = true;
-                }
-                if (horizontal) {
-                    collect (itemsFound, next, true, true);
-                } 
-                next = next.neighbor (4);
-            }
+            next = next.neighbor (dir);
         }
         return found;
+    }
+    
+    /** Lists a cell in the group, keeping the result order and the position marks together. */
+    private static void addToGroup (final Vector itemsFound, final boolean[][] listed, 
+                                    final Cell cell) {
+        itemsFound.addElement (cell);
+        listed[cell.row][cell.col] = true;
+    }
+    
+    /** One mark per board position, so membership tests do not scan the group found so far. */
+    private boolean[][] newListedGrid () {
+        return new boolean[board.getRows ()][board.getCols ()];
     }
         
     /**
@@ -404,8 +393,8 @@
     
     /** checks whether this cell has the same position */
     public final boolean equals (final Object object) {
-        // Equality is by grid position only, ignoring tile and animation state; Vector.contains in
-        // collect relies on this.
+        // Equality is by grid position only, ignoring tile and animation state; the group search
+        // marks the cells it has listed by the same row and column.
         final Cell objectCell = (Cell )object;
         if (objectCell.row == row && objectCell.col == col) {
             return true;
